If the checkout screen is recreated while the buyer completes the extra Stripe payment step, for example because the system reclaims the app, the returning result crashes the screen. The buyer may have paid but never learns whether the booking went through. The result should still lead to a status check for the same booking, and a result with no payment step behind it should be ignored.

presentPaymentChallenge builds the Stripe object from key and accountId, stores bookingId, and hands control to Stripe, whose answer comes back in onActivityResult. Both values live only in lateinit fields of the fragment instance. The comment on those fields states the condition: presentPaymentChallenge must run before onActivityResult reads them. That holds within one instance, but the challenge takes the buyer out of this screen, which is when Android may destroy and rebuild the fragment. The rebuilt instance receives the result without ever having run presentPaymentChallenge, so reading stripe throws UninitializedPropertyAccessException.

I want the three values that describe the challenge to outlive the instance. The fragment's arguments suit this: the framework saves them and gives them back to the recreated fragment, and the screen is always opened through newInstance, by the event details and registration screens, so a bundle is there to write into. Overriding onSaveInstanceState would also work, but it needs extra fields for key and accountId, which are used today only to construct Stripe, plus a separate restore step. Writing them once, when the challenge starts and before Stripe takes over, keeps the logic in two methods. The Stripe object itself cannot go into a bundle, so I store its inputs and construct it again on demand.

Take a challenge with key "pk_demo", account "acct_1" and booking "b42". If the fragment survives, stripe is already initialised and is used as it stands, both now and afterwards. If the fragment is recreated, the present code has neither field set and throws. With the new code, restorePaymentChallenge finds the three strings, sets bookingId to "b42" and rebuilds Stripe with the same key and account, so a success or a cancel can go on to the status check for "b42".

The other case is a result that arrives when no challenge was ever started. Today that also reads an unset stripe and throws. In the new code the first lookup gives null, the helper returns false, and onActivityResult stops after the super call, so the base class still receives the result. A second challenge in the same instance replaces both the fields and the stored strings, so a later recreation picks up the latest booking. I set bookingId before stripe in the helper because stripe being initialised is the sign that both are ready. The field comment has to change too, since presentPaymentChallenge is no longer the only place that assigns them.

A test should start a challenge, recreate the activity, deliver a Stripe result and check that the booking status is requested for the original booking id. A second should deliver a result to a fresh checkout and check that nothing is thrown and no status request goes out. A third, without recreation, should confirm that the ordinary path still checks the booking it was given. What the presenter does after the status check probably needs no change, since the call it gets is the same one with the same id.

@@ -100,8 +100,8 @@
      */
     private var sessionPosition: Int = -1
     /**
-     * bookingId and stripe are assigned only in presentPaymentChallenge, which must run before
-     * onActivityResult reads them.
+     * bookingId and stripe are assigned in presentPaymentChallenge, or by restorePaymentChallenge
+     * when the fragment was recreated while the challenge was open.
      */
     private lateinit var bookingId: String
     private lateinit var stripe: Stripe
@@ -533,6 +533,12 @@
         stripe = Stripe(requireContext().applicationContext, key, accountId)
         this.bookingId = bookingId
 
+        // The fragment may be recreated while the challenge is open, so what is needed to handle
+        // its result is kept in the arguments, which survive recreation.
+        arguments?.putString("challengeKey", key)
+        arguments?.putString("challengeAccountId", accountId)
+        arguments?.putString("challengeBookingId", bookingId)
+
         // Stripe runs the extra payment step using this fragment, and its result comes back in
         // onActivityResult.
         stripe.handleNextActionForPayment(this, secret)
@@ -566,8 +572,26 @@
         }
     }
 
+    /**
+     * Makes sure stripe and bookingId are set before a result is handled, rebuilding them from the
+     * arguments if this instance did not start the challenge itself. Returns false when no
+     * challenge was ever started.
+     */
+    private fun restorePaymentChallenge(): Boolean {
+        if (::stripe.isInitialized) return true
+
+        val key = arguments?.getString("challengeKey") ?: return false
+        val accountId = arguments?.getString("challengeAccountId") ?: return false
+        bookingId = arguments?.getString("challengeBookingId") ?: return false
+        stripe = Stripe(requireContext().applicationContext, key, accountId)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a challenge there is no booking for this result to settle.
+        if (!restorePaymentChallenge()) return
+
         // Success and cancel both end in a booking status check by bookingId, so the server's
         // booking state decides the outcome; an error is reported with no error code and a generic
         // message.
